Edges.build accepts any resource type and any pair of nodes. A null or blank type silently produces timestamp keys such as "down:null" or "down:" that no version manager expects. Passing the same node twice yields an edge that syncs a store with itself. Such misconfigurations should fail immediately.

`build` derives both timestamp keys by concatenating "down:" or "up:" with `resourceType`, then wires two channels over `left` and `right`. Nothing checks the inputs. A null `resourceType` gives the keys "down:null" and "up:null". An empty one gives "down:" and "up:". Either way the timestamps land under names that `SyncableVersionManager` will not build, so clearing and versioning silently miss them. Two misconfigured edges would also share one pair of timestamps. If `left` and `right` are the same node, both channels read from and write to the same store. That probably does no useful work while still advancing the stored timestamps. A null node would only fail later, somewhere inside a channel during a sync.

The alternative is to normalise, for example by falling back to a default type or trimming the value. That would hide the mistake and still write timestamps under a key nobody reads. Failing fast with `IllegalArgumentException` at edge construction is better, because edges are built right before syncing and the stack trace then points at the bad call. I'm putting the type check in a small private static helper beside `build`, so the rule reads on its own. The node checks go inline in `build`, because they need the type only for the message. The key format itself stays the same, so stored preferences and the key strings built by `SyncableVersionManager` are unaffected.

Today's callers pass `Constants` values and two nodes produced by different builders, so the three public build methods and the test's use of them behave exactly as before. Only direct calls to `build` with bad input change. Those calls now throw instead of returning an edge.

A test should pin down four cases. `build(node, other, null)` throws. `build(node, other, "  ")` throws. `build(node, node, "X")` throws. `build(node, other, "X")` still returns an edge whose timestamps live under "down:X" and "up:X". For example, `resourceType` "" currently creates storage named "down:" and "up:". With the checks, the same call is rejected before any storage is created.

@@ -121,6 +121,12 @@
         return edges;
     }
 
+    private static void checkResourceType(String resourceType) {
+        if (resourceType == null || resourceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Edge resource type must not be empty");
+        }
+    }
+
     public <T> Edge<List<T>> build(
         Node<List<T>> left,
         Node<List<T>> right,
@@ -128,6 +134,13 @@
         // Keys are down: or up: plus the type, for example down:MY_SCHEDULE_ITEM;
         // SyncableVersionManager builds the same strings, so renaming one side breaks clearing and
         // versioning.
+        checkResourceType(resourceType);
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("Edge " + resourceType + " needs both a local and a remote node");
+        }
+        if (left == right) {
+            throw new IllegalArgumentException("Edge " + resourceType + " cannot sync a node with itself");
+        }
         String downName = "down:" + resourceType;
         TimestampStorage down = new SharedPreferencesTimestampStorage(downName, sharedPreferences);
         String upName = "up:" + resourceType;
